The VIN choices are only tested on a device that has the VIN scanner installed, and the manual input is only tried after the scanner has been opened. Nothing covers a device without the scanner, where typing the VIN is the choice that matters most. Please cover that case: the input must be reachable there as the first thing touched. Whether or not the scanner is installed, the tests should also confirm that choosing the input opens no other app or screen, and without the scanner also that it does not end the diagnosis. All present checks must stay.

The present case for the VIN choices does everything in one run. It opens the diagnosis, stores the two serial numbers, registers a car, installs a package named `MyTools.vin_scan_packageName`, shows `AutoWriteVinDiagnoseFragment`, then touches `img_vinscan_obd` and after it `img_vinscan_input`. The installation is unconditional, so a device without the scanner never occurs in this flow.

That gap matters because the two choices are alternatives. A technician whose device has no scanner depends on the input, and a mistake that ties the input to the scanner, for instance a package check placed in front of both choices, would pass today. The second weakness is order: the input is touched only after a scan has been started, so nothing shows that it works as the first action on a fresh page.

There is also something the present lines stop short of asking. After the scan, `getNextStartedActivity()` takes one intent and its package is compared. After the input is touched, only `waitForPage(activity, InputVinFragment.class)` is checked. If that touch also launched the scanner a second time, the page would still appear and the test would still pass. Asking for the next started activity once more and expecting null closes this.

I want the scannerless case as a test of its own, since installing a package partway through the existing one would mix two devices in one run. Both tests need the same serial numbers, car entry and page, so copying that block would leave two setups to keep in step. A helper, `openVinChoices`, with a boolean for whether the scanner is installed keeps the single real difference visible at each call. The existing test passes true and so gets the setup it has now, in the same order.

The helper ends with `showPage`. Drawing stays with the tests, because the existing one draws under the name `vin_choices`, and I do not want a second run on a different kind of device to use that name. The new test uses the plain `draw(activity)`. Clearing the started activities also stays in the tests, after drawing and just before the first touch, so that anything started while the page opens cannot be mistaken for the result of a touch.

Two inputs show the effect. With true, the package is installed, the scan touch puts one intent in the queue, and the package comparison consumes it. The input touch then has to leave the queue empty, so the closing check gets null. Had the input started the scanner too, the present lines would pass and the new check would fail with that intent. With false, no package is installed, and the first touch is on `img_vinscan_input`. The expected outcome is `InputVinFragment`, null from the queue, and an activity that is not finishing. The present lines have no run for this second situation at all.

The scannerless test should prove its own premise. If some shared support installed the scanner behind its back, it would quietly turn into a repeat of the first case. I therefore go through the installed packages and require that none has the scanner's name. I considered asking for a launch intent for that package instead, but that also gives null for an installed package without a launcher activity, and the `PackageInfo` built here declares none. The installed list answers the question that actually matters.

The check on `isFinishing()` belongs to the new test because the input is meant to be a step within the diagnosis. Reaching the page while the activity is closing would be of no use to someone about to type a VIN. In the present lines nothing looks at this after the input is chosen, and the scannerless device is where it counts most, since the person has no other choice to fall back on.

I leave one thing out on purpose: what happens when the scan choice itself is touched without a scanner. It probably gives some hint or does nothing, but the behaviour would have to be checked in the fragment before a test fixes it, and guessing at a message here would pin the wrong thing. The new test only claims what the input choice should do, and its comment says so.

The class comment says that the choices lead to the scanner and to the input. That remains true but would no longer cover what the class verifies, so it should mention the missing scanner and the input staying inside the diagnosis. Beyond that, two further static imports from `Assert` are needed, for `assertFalse` and `assertNotEquals`. The checks already in the scanner test keep their wording and sequence: the package comparison after the scan touch, then the wait for the input page, with the new null check following them.

@@ -11,6 +11,8 @@
 import static com.renvenix.diagnose.Activity.diagnose.DiagnoseTestSupport.startEngine;
 import static com.renvenix.diagnose.Activity.diagnose.DiagnoseTestSupport.waitForPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
  * moves its steps on as the car answers, and when its last step is done the data it saved from
  * the car (InfData.txt) is shown as a table; back on it leaves the diagnosis, which keeps the
  * VIN the engine read with the year looked up from it, no wait dialog having covered the flow. Its VIN
- * choices lead to the VIN scanner and to the VIN input.
+ * choices lead to the VIN scanner and to the VIN input; the input stays inside the diagnosis and is
+ * reached as well on a device that has no scanner installed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,15 +81,7 @@
 
     @Test
     public void vinChoicesLeadToTheScannerAndTheInput() throws Exception {
-        DiagnoseActivity activity = openDiagnoseActivity();
-        PreferencesManager.getInstance(activity).put("serialNo", DeviceTestSupport.SERIAL);
-        PreferencesManager.getInstance(activity).put("carSerialNo", DeviceTestSupport.SERIAL);
-        CarIconUtils.getInstance(activity).insertOrUpdateTheCar(DeviceTestSupport.SERIAL, "AUTOSEARCH",
-                activity.getFilesDir() + "/vehicles/AUTOSEARCH/V10.00", "");
-        PackageInfo scanner = new PackageInfo();
-        scanner.packageName = MyTools.vin_scan_packageName;
-        shadowOf(activity.getPackageManager()).installPackage(scanner);
-        showPage(activity, AutoWriteVinDiagnoseFragment.class, null);
+        DiagnoseActivity activity = openVinChoices(true);
         DeviceTestSupport.draw(activity, "vin_choices");
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -94,5 +89,39 @@
         assertEquals(MyTools.vin_scan_packageName, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         touch(activity.findViewById(R.id.img_vinscan_input));
         assertTrue(waitForPage(activity, InputVinFragment.class));
+        // The scan was the only thing started: the input is a page of the diagnosis itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Without the scanner the VIN can still be typed in, as the first choice made on the page. */
+    @Test
+    public void vinInputIsReachedWithoutTheScanner() throws Exception {
+        DiagnoseActivity activity = openVinChoices(false);
+        for (PackageInfo installed : activity.getPackageManager().getInstalledPackages(0)) {
+            assertNotEquals(MyTools.vin_scan_packageName, installed.packageName);
+        }
+        draw(activity);
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        touch(activity.findViewById(R.id.img_vinscan_input));
+        assertTrue(waitForPage(activity, InputVinFragment.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the VIN page for a known device and car, with the VIN scanner installed or not. */
+    private static DiagnoseActivity openVinChoices(boolean scannerInstalled) throws Exception {
+        DiagnoseActivity activity = openDiagnoseActivity();
+        PreferencesManager.getInstance(activity).put("serialNo", DeviceTestSupport.SERIAL);
+        PreferencesManager.getInstance(activity).put("carSerialNo", DeviceTestSupport.SERIAL);
+        CarIconUtils.getInstance(activity).insertOrUpdateTheCar(DeviceTestSupport.SERIAL, "AUTOSEARCH",
+                activity.getFilesDir() + "/vehicles/AUTOSEARCH/V10.00", "");
+        if (scannerInstalled) {
+            PackageInfo scanner = new PackageInfo();
+            scanner.packageName = MyTools.vin_scan_packageName;
+            shadowOf(activity.getPackageManager()).installPackage(scanner);
+        }
+        showPage(activity, AutoWriteVinDiagnoseFragment.class, null);
+        return activity;
     }
 }
